MainFragmentActivity repeats several decisions, so a small change has to be made in more than one spot. Marking the current bottom-bar item spells out the menu lookup and icon assignment separately for every coloured, grey and dotted icon. The denied-permission test is written out twice, and the notification extras are checked for null twice in a row. Please state each of these once, so a later icon or rule change cannot reach one copy and miss another. Icons, permission messages and notification handling must behave exactly as they do now for every input.

The largest repetition is in the code that marks the current bottom-bar item. It compares idx with the positions 0, 1, 2 and 3, and each comparison has two branches. Both branches call binding.bottomNavigation.menu.findItem with the same item id and differ only in the drawable passed to setIcon. The settings item also depends on isOpenFido, so it has four branches. In total the same lookup and assignment is written ten times, while the only real information is which drawable belongs to which state.

The cost is mostly a maintenance one. A reader has to compare whole branches to learn that home and search follow the same rule, and someone who changes how an icon is assigned must touch ten statements. Nothing in that shape would expose a wrong id pasted into one grey branch, because each branch is valid by itself. I want the rule "coloured if current, grey otherwise" to be written once, with the ids and drawables given as data.

I therefore move the lookup and the choice into a private helper, setBottomBarIcon, which takes the item id, whether the item is selected, and the two drawables. Each bottom-bar position then becomes a single call, and the comment naming the position stays above it. The comparison with idx also stays at the call, so the mapping from position to menu item can still be read in one place and in the same order as before.

A list of items walked in a loop is the obvious alternative, and I decide against it. Three of the items have a fixed pair of drawables, but the settings pair depends on isOpenFido, so a table would need either a special case or a rebuild on every call. It would also need a small type to hold each row. Four direct calls are shorter than that and keep the exception where it applies.

For settings I separate the two questions that the nested branches mix. isOpenFido decides whether the dotted drawables are used, and idx == 3 decides between the coloured and the grey one. The call passes ic_bottom_setting_icn_dot or ic_bottom_setting_icn as the selected icon, and ic_bottom_setting_icn_grey_dot or ic_bottom_setting_icn_grey as the other. All four combinations remain reachable, and each gives the drawable it gives today.

Take idx 0 with isOpenFido true. Today home receives ic_bottom_home_icn, search and profile receive their grey drawables, and settings takes the outer else and the inner if, which gives ic_bottom_setting_icn_grey_dot. With the helper, idx == 0 is true only for home, so home gets its first drawable. Settings is passed false together with the dotted pair, so it gets ic_bottom_setting_icn_grey_dot again. An idx of 7 matches no position in either form, so all four items are grey.

The helper calls setIcon directly on the result of findItem, as every branch does now. I do not make that call null-safe: a menu item missing from the bar is a programming mistake, and hiding it would change what happens today. The existing comment that says the id must be present describes the lookup, so that statement moves to the helper's KDoc. The explanation of how idx selects an item stays beside the calls.

In onRequestPermissionsResult the same denial test appears under request codes 113 and 111: grantResults is not empty and its first entry is not PERMISSION_GRANTED. I compute it once as isDenied before the when. The branch for 113 keeps its extra condition that SDK_INT is at most VERSION_CODES.P, and the branch for 111 uses isDenied alone. The two toasts stay as they are, because their text resources differ and the shared part that matters is the test.

One difference is that isDenied is now evaluated for every request code, including codes that neither branch handles. That is harmless, because isNotEmpty is still checked before grantResults[0] is read. For request 111 with an empty array, the present condition is false and no toast appears. Under the new form isDenied is false and the result is the same. For request 113 with a first result of -1 on API 30, isDenied is true but the version condition is false, so nothing is shown, as today.

The notification guard is a smaller case of the same problem. The condition tests intent.extras != null, and the very next statement reads intent.extras again through ?.apply, which already skips its block for null. I drop the explicit comparison and keep !isLaunchedFromHistory. With no extras, the safe call does nothing, so the outcome matches the present one. The comment above the condition still holds, because the payload is still read only when extras exist and the launch is not from recents.

Nothing changes for callers. The new helper is private, and the parameters of the existing methods stay as they are. Its two drawable arguments are both plain Int values, so the compiler cannot catch them being swapped. The KDoc therefore names which one applies to the selected item, and every call passes the coloured drawable before the grey one. That order is the main thing I would check when reading the calls.

A test should pin the bottom bar first: for each idx from 0 to 3 and for one value outside that range, exactly the expected item is coloured, with settings checked for both values of isOpenFido. For permissions, it should cover an empty array, a granted first result and a denied one for request 111, and add API 28 and API 29 for request 113, since VERSION_CODES.P is 28. For the launch, it is enough to show that an intent without extras and one from recents both start no notification work.

@@ -307,7 +307,7 @@
         // Notification data is handled only on a launch that is not from recents and that has
         // extras, because a relaunch from recents carries the same extras and would repeat the
         // task.
-        if (!isLaunchedFromHistory && intent.extras != null) {
+        if (!isLaunchedFromHistory) {
             intent.extras?.apply {
                 // The payload is read under the GCM_DATA key. A missing value, or one of another
                 // type, gives null and nothing runs.
@@ -450,12 +450,13 @@
         // are ignored.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        val isDenied = grantResults.isNotEmpty() && grantResults[0] != PERMISSION_GRANTED
+
         when(requestCode){
             113 -> {
                 // For request 113, the storage message appears only on API 28 and below; on newer
                 // versions a denial shows nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] != PERMISSION_GRANTED
-                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                if (isDenied && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     Toast.makeText(
                         this,
                         R.string.SH_StorageAccessIsDisabled,
@@ -466,7 +467,7 @@
             }
             111 -> {
                 // For request 111, a denial shows the camera message on any version.
-                if(grantResults.isNotEmpty() && grantResults[0] != PERMISSION_GRANTED )
+                if(isDenied)
                 {
                     Toast.makeText(this, R.string.SH_NoTurnOnCameraAuthorized, Toast.LENGTH_SHORT).show()
                 }
@@ -507,6 +508,15 @@
     }
 
     /**
+     * Sets the icon of one item for setBottomBarMenu: selectedIcon when the item is the current
+     * one, greyIcon otherwise. The findItem call needs itemId to be present in the menu.
+     */
+    private fun setBottomBarIcon(itemId: Int, isSelected: Boolean, selectedIcon: Int, greyIcon: Int) {
+        binding.bottomNavigation.menu.findItem(itemId)
+                .setIcon(if (isSelected) selectedIcon else greyIcon)
+    }
+
+    /**
      * menu index: 0 ~n
      * 0 first main menu item
      * 1 sencond main menu item
@@ -519,54 +529,35 @@
         // gives true.
         val isOpenFido = TubeApp.preferencesHelper.hasFido && TubeApp.preferencesHelper.fidoUserName.trim() == ""
 
+        // Each item is colored only when idx equals its position. For example, idx 1 colors
+        // search and greys home, profile and settings. An idx outside 0..3 greys all four items.
+
         //BottomBar menu position 0 === message center == home fragment
-        if (idx == 0) {
-            // Each item is colored only when idx equals its position. For example, idx 1 colors
-            // search and greys home, profile and settings. An idx outside 0..3 greys all four
-            // items, and each findItem call needs its id to be present in the menu.
-            binding.bottomNavigation.menu.findItem(R.id.homeFragment)
-                    .setIcon(R.drawable.ic_bottom_home_icn)
-        } else {
-            binding.bottomNavigation.menu.findItem(R.id.homeFragment)
-                    .setIcon(R.drawable.ic_bottom_home_icn_grey)
-        }
+        setBottomBarIcon(
+            R.id.homeFragment, idx == 0,
+            R.drawable.ic_bottom_home_icn, R.drawable.ic_bottom_home_icn_grey
+        )
 
         //BottomBar menu position 1 === search employee
-        if (idx == 1) {
-            binding.bottomNavigation.menu.findItem(R.id.searchEmployeeFragment)
-                    .setIcon(R.drawable.ic_bottom_search_icn)
-        } else {
-            binding.bottomNavigation.menu.findItem(R.id.searchEmployeeFragment)
-                    .setIcon(R.drawable.ic_bottom_search_icn_grey)
-        }
+        setBottomBarIcon(
+            R.id.searchEmployeeFragment, idx == 1,
+            R.drawable.ic_bottom_search_icn, R.drawable.ic_bottom_search_icn_grey
+        )
 
         //BottomBar menu position 2 === profile
-        if (idx == 2) {
-            binding.bottomNavigation.menu.findItem(R.id.profileFragment)
-                    .setIcon(R.drawable.ic_bottom_profile_icn)
-        } else {
-            binding.bottomNavigation.menu.findItem(R.id.profileFragment)
-                    .setIcon(R.drawable.ic_bottom_profile_icn_grey)
-        }
+        setBottomBarIcon(
+            R.id.profileFragment, idx == 2,
+            R.drawable.ic_bottom_profile_icn, R.drawable.ic_bottom_profile_icn_grey
+        )
 
         // Position 3 combines selection with the dot state, giving four possible icons. For
         // example, idx 3 with isOpenFido false uses ic_bottom_setting_icn, and idx 0 with
         // isOpenFido true uses ic_bottom_setting_icn_grey_dot.
-        if (idx == 3) {
-            if (isOpenFido)
-                binding.bottomNavigation.menu.findItem(R.id.settingFragment)
-                        .setIcon(R.drawable.ic_bottom_setting_icn_dot)
-            else
-                binding.bottomNavigation.menu.findItem(R.id.settingFragment)
-                        .setIcon(R.drawable.ic_bottom_setting_icn)
-        } else {
-            if (isOpenFido)
-                binding.bottomNavigation.menu.findItem(R.id.settingFragment)
-                        .setIcon(R.drawable.ic_bottom_setting_icn_grey_dot)
-            else
-                binding.bottomNavigation.menu.findItem(R.id.settingFragment)
-                        .setIcon(R.drawable.ic_bottom_setting_icn_grey)
-        }
+        setBottomBarIcon(
+            R.id.settingFragment, idx == 3,
+            if (isOpenFido) R.drawable.ic_bottom_setting_icn_dot else R.drawable.ic_bottom_setting_icn,
+            if (isOpenFido) R.drawable.ic_bottom_setting_icn_grey_dot else R.drawable.ic_bottom_setting_icn_grey
+        )
     }
 
     fun showLoadDialog() {
